The upgrade step that sets unique_by_scope to 2_CPX on the INV_FINAL_NBR row of argo_lock_types gives no sign when that row does not exist. The update matches nothing, the step finishes cleanly, and the site only finds out later that the lock type was never given its scope. On the databases where the step runs, a missing row should come back as a failure message in the returned collector, saying which row was expected. A row that already holds 2_CPX should count as done and not be written again.

The step has one job: put 2_CPX into unique_by_scope on the argo_lock_types row whose id is INV_FINAL_NBR. Today it builds the UPDATE text, calls jt.update(updateSql) and throws away the returned row count. An UPDATE whose WHERE clause matches nothing is perfectly legal SQL, so no exception is raised and the BadSqlGrammarException handler never comes into play. A database without the row therefore looks exactly like one where the step worked, and that is the gap I want to close.

The cheapest answer is to keep the count from jt.update and complain when it is zero. I don't trust that here, because the step is meant to work on MySQL too, and the MySQL driver can be configured to count changed rows rather than matched rows. With that setting, a row already at 2_CPX yields zero and would be reported as missing, which is worse than silence. Reading the current value first separates the two situations on every database, with a plain SELECT that uses the same table, column and id condition as the UPDATE.

Once the value has been read, there are three outcomes. No rows means the lock type is absent, so I append a message and skip the UPDATE, which could not do anything anyway. If every returned value is already 2_CPX, there is nothing left to do and the step writes nothing. Anything else goes through the same UPDATE text as today. I treat the result as a list rather than a single value because I can't tell from this code that id is unique in the table; the existing UPDATE covers all matching rows, so the check should too, and one row with a different value is enough to trigger the write.

Some examples. With no INV_FINAL_NBR row, the present lines run the UPDATE, it affects zero rows, and nothing is appended; the new lines get an empty list and append a failure whose text says that no row with id INV_FINAL_NBR is in argo_lock_types and that unique_by_scope was not set to 2_CPX. With one row whose unique_by_scope is null, the list holds a single null, which is not equal to 2_CPX, so UPDATE argo_lock_types SET unique_by_scope= '2_CPX' WHERE id='INV_FINAL_NBR' runs exactly as it does now. With one row already at 2_CPX, the present lines write the same value again, and the new ones stop after the read.

For the message I use BizFailure.wrap around an IllegalStateException, since wrapping an exception is how this method already feeds the collector. I also log the text as a warning, so it can be found without inspecting the collector. The visible consequence is that a caller which used to get a clean collector for a missing row now gets a failure in it. Whether that stops the whole upgrade probably depends on how the framework treats collected failures, and that still has to be checked, but reporting it is the point of the change.

The id and the scope value are now needed by both statements, the comparison and the message, so I give each a constant; otherwise the read and the write could drift apart. The comparison is exact on purpose: if a driver returns a padded value, it merely fails to match and the UPDATE runs, which is the harmless direction. One side effect is that if the table or column doesn't exist, the SELECT is now what fails first, so the wrapped BadSqlGrammarException names that statement instead of the UPDATE. It still lands in the same handler.

A test should pin down four starting states against a small argo_lock_types table: no matching row, a null scope, a different scope and 2_CPX. The first must leave a failure in the collector and change no other row. The null and different cases must end at 2_CPX with an empty collector, and the last must give an empty collector without an UPDATE being issued. A row with another id should be present throughout, to show that it neither satisfies the check nor gets modified.

@@ -2,7 +2,8 @@
  * Sets unique_by_scope to '2_CPX' on the argo_lock_types row whose id is INV_FINAL_NBR, but only
  * on SQL Server, MySQL or Oracle databases. updateUniqueByScope builds the UPDATE text, and
  * upgradeTask runs it through a JdbcTemplate over the helper's data source, wrapping any failure
- * as a BizFailure message in the returned collector.
+ * as a BizFailure message in the returned collector. The row is read first: a missing row is
+ * reported in the collector as well, and a row that already holds '2_CPX' is not written again.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -15,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.List;
 
 public class ArgoUpgradeAction310003 extends AbstractUpgradeAction {
 
@@ -30,7 +33,24 @@
         // With ("argo_lock_types", "unique_by_scope", "id") this yields UPDATE argo_lock_types SET
         // unique_by_scope= '2_CPX' WHERE id='INV_FINAL_NBR'; the arguments are concatenated
         // unquoted, so they must be plain identifiers.
-        return "UPDATE " + inTableName + " SET " + inColName +"= '2_CPX' WHERE " + inWhereConditionCol +"='INV_FINAL_NBR'";
+        return "UPDATE " + inTableName + " SET " + inColName +"= '" + UNIQUE_SCOPE + "' WHERE " + inWhereConditionCol +"='" + LOCK_TYPE_ID + "'";
+    }
+
+    private String selectUniqueByScope(String inTableName,String inColName, String inWhereConditionCol)
+    {
+        // Same row condition as updateUniqueByScope, so that both statements see the same rows.
+        return "SELECT " + inColName + " FROM " + inTableName + " WHERE " + inWhereConditionCol +"='" + LOCK_TYPE_ID + "'";
+    }
+
+    private boolean isAlreadyScoped(List<?> inCurrentScopes)
+    {
+        // A null or different value in any matching row means the update is still needed.
+        for(Object scope : inCurrentScopes) {
+            if(!UNIQUE_SCOPE.equals(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -44,8 +64,18 @@
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             try{
                 String tableName = "argo_lock_types";
-                String updateSql = updateUniqueByScope(tableName,"unique_by_scope","id");
-                jt.update(updateSql);
+                // The row is read rather than judged by the update count, because a MySQL driver
+                // may count only changed rows and so give 0 for a row that is already set.
+                List<?> currentScopes = jt.queryForList(selectUniqueByScope(tableName,"unique_by_scope","id"), String.class);
+                if(currentScopes.isEmpty()) {
+                    String missingRow = "ArgoUpgradeAction310003: No row with id " + LOCK_TYPE_ID + " in " + tableName
+                            + ", unique_by_scope was not set to " + UNIQUE_SCOPE;
+                    LOGGER.warn(missingRow);
+                    messageCollector.appendMessage(BizFailure.wrap(new IllegalStateException(missingRow)));
+                } else if(!isAlreadyScoped(currentScopes)) {
+                    String updateSql = updateUniqueByScope(tableName,"unique_by_scope","id");
+                    jt.update(updateSql);
+                }
             }catch(BadSqlGrammarException e){
                 // Report the failing statement as a message without logging it.
                 messageCollector.appendMessage(BizFailure.wrap(e));
@@ -61,5 +91,7 @@
     }
 
     private Integer _buildNumber = new Integer(310003);
+    private static final String LOCK_TYPE_ID = "INV_FINAL_NBR";
+    private static final String UNIQUE_SCOPE = "2_CPX";
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction310003.class);
 }
